Whether a troubleshooting request succeeded, timed out or failed some other way can only be told by combining two separate flags, and nothing settles what it means when both are set. Offer one clear three-way result, with a timeout taking precedence, leaving the JSON unchanged.

The record keeps the timeout and success flags as independent booleans, each with its own setter. setSuccess just assigns its argument and doesn't look at the timeout flag. Two booleans give four combinations, but a request really ends in one of three ways. Anyone who wants that answer has to read both flags and choose an order, and a reader who checks only success can't tell a timeout from a refused or broken request.

I want the class that owns the flags to give the answer, as a small enum returned by a getter that works it out on each call. Storing the result as another field would give Gson something extra to write and could drift from the flags whenever a setter runs later. Making the setters clear each other would change what present callers get back and make the result depend on call order. A derived getter avoids both problems and leaves the flags, the code and the builder as they are.

The contradictory case needs a rule. With timeout true and success true, a caller today simply gets true from both flags; getOutcome() gives TIMED_OUT, because a request that ran out of time should not be reported as good. With timeout false and success false, say with code 500, the result is FAILED, and the code still carries the detail. The builder's flags start as false, so a record built with nothing filled in also reads as FAILED. That seems the safe reading, since nothing has confirmed success.

A test should pin down all four flag combinations, especially both true, and check that calling setSuccess(true) on a built record with timeout false moves the result from FAILED to SUCCEEDED. It should also compare the Gson output with the expected keys, to confirm that no new one appears. The troubleshooting activity builds this record through newBuilder(), which keeps working without any adjustment there; moving its display over to the new result can follow separately.

@@ -72,6 +72,17 @@
         this.mSuccess = success;
     }
 
+    /**
+     * Sums up the timeout and success flags, with a timeout taking precedence. The result is
+     * derived on each call and is not part of the JSON.
+     */
+    public Outcome getOutcome() {
+        if (mTimeout) {
+            return Outcome.TIMED_OUT;
+        }
+        return mSuccess ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
     public int getCode() {
         return mCode;
     }
@@ -96,6 +107,15 @@
         builder.code(getCode());
         builder.server(getServer());
         return builder;
+    }
+
+    /**
+     * The ways a request can end. FAILED covers every failure other than a timeout.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        TIMED_OUT,
+        FAILED
     }
 
     public static final class Builder {
